The saved items screen can only show one of three fixed titles, and a caller that sends no TYPE always gets the video title, whatever its list holds. Callers should be able to pass an optional TITLE extra as the heading, without affecting how items are rendered.

The header text depends entirely on the TYPE extra. "DOC" selects StringRes.saved_docs, "DOUBT" selects StringRes.saved_doubts, and anything else, including a missing TYPE, ends up with the video title. ShowDocsClickListener starts this activity with only LIST, so its users read a video heading above what are probably documents. The cause is that one extra decides both the title and the rendering, and a caller has no way to state the title on its own.

I could make that caller send "DOC", but this only helps lists that match one of the existing titles. Adding more TYPE values would need a string resource for each and would further tie the wording to the choice of adapter. A separate TITLE extra keeps the two concerns apart: it is read before the TYPE comparisons and only sets headerTitle.text. DOUBT therefore still means a list of SavedData, whatever heading is shown.

With no TYPE and a TITLE of "Lesson notes", the present code ignores TITLE and shows the video title, while the new code shows "Lesson notes". With TYPE "DOC" and no TITLE, getStringExtra("TITLE") returns null, the first condition fails and the header is still saved_docs. A TITLE of three spaces would leave the toolbar looking empty, so isNullOrBlank treats it like a missing one and the TYPE title is used. Any other text is shown exactly as it was sent, without trimming.

The comment at the top says that TYPE chooses the title, and the one above the comparisons says that a missing TYPE gets the video title. Both need to mention TITLE to stay true. It still has to be checked that no existing caller already sends an extra named TITLE for another purpose, because its text would now appear in the header. A test should pin down the TITLE override with and without a TYPE, the fallback for a null and a blank TITLE, and that "DOUBT" combined with a TITLE still gets the SavedDocVidAdapter.

@@ -1,6 +1,7 @@
 /*
  * Lists saved items passed in the intent's LIST extra, with the title and rendering chosen by the
- * TYPE extra. DOUBT items go to a SavedDocVidAdapter of SavedData, with text colors taken from
+ * TYPE extra. An optional TITLE extra replaces the title only and has no effect on the rendering.
+ * DOUBT items go to a SavedDocVidAdapter of SavedData, with text colors taken from
  * resources. Every other type, including a missing one, goes to a SavedDocVidListAdapter of
  * SaveData. The toolbar's back arrow is the only click this activity handles.
  */
@@ -33,9 +34,14 @@
         setContentView(binding.getRoot())
         binding.toolbar.backButton.setVisibility(View.VISIBLE)
         val headerTitle: TextView = binding.toolbar.notificationCount
-        // String?.equals with ignoreCase false is case-sensitive and null-safe. A missing TYPE
-        // matches neither "DOC" nor "DOUBT" and gets the video title.
-        if (getIntent().getStringExtra("TYPE").equals("DOC", false)) {
+        // A caller may send its own heading in TITLE. It is shown exactly as sent. A missing or
+        // blank one would leave the toolbar empty, so the title then follows from TYPE.
+        val customTitle = getIntent().getStringExtra("TITLE")
+        // String?.equals with ignoreCase false is case-sensitive and null-safe. Without a TITLE,
+        // a missing TYPE matches neither "DOC" nor "DOUBT" and gets the video title.
+        if (!customTitle.isNullOrBlank()) {
+            headerTitle.text = customTitle
+        } else if (getIntent().getStringExtra("TYPE").equals("DOC", false)) {
             headerTitle.text = getString(StringRes.saved_docs)
         } else if (getIntent().getStringExtra("TYPE").equals("DOUBT", false)) {
             headerTitle.text = getString(StringRes.saved_doubts)
